The directory validator accepts directories whose entries repeat in ways the client cannot resolve. Two sticker packs can share a package_id, and a device group can list the same sticker pack index more than once. Both pass today and are only noticed later, if at all. There is a second fault: the "Too few sticker_packs" check comes after the group checks, so it can never be reached. A directory with no packs is reported as an out-of-range index instead. The validator should reject both kinds of repeat with a clear message, and report a missing pack list as exactly that.

validateDirectory walks a FlatBufferTable in a fixed order: schema, directory_version, the device filter map, the device group count and default index, the group contents, and then the sticker packs. It logs the first problem it finds and returns false. parseDirectory only hands out a table when this walk passes. CacheUpdateTask uses both entry points, one for the local directory.bin and one for a downloaded directory. So whatever the walk lets through is what the rest of the app works with.

The walk checks that things are present and within range, but it never checks that they are unique. Each pack's package_id must be non-empty, yet nothing stops a second pack from carrying the same id with a different fingerprint or version. Whatever keys packs by id, and probably the install and cache code does, then gets two candidates and no rule for choosing. Within a group, each sticker_pack_indices entry is checked against [0, packCount), but the same index may appear twice. The same pack would then be offered twice for that group. Both of these are errors in how the directory was built, and the validator is the natural place to catch them, next to the range checks it already runs.

The second problem is ordering, and it can be read straight off the present lines. groups must be greater than 0, and every group must have indexCount greater than 0. Each index must satisfy packIndex < packCount, and the "Too few sticker_packs" check runs only after that loop. If stickerPacksLength() is 0, the first index of the first group already fails with "out of range [0, 0)". So the dedicated message can never be logged for a directory that got past the group checks. The same value is also read twice, once as packCount and once as packs.

My plan is to read the pack count once, before the group loop, and check it there. The loop then uses that single value both for the range check and for the pack loop. Take a directory with one group whose indices are [0] and no packs. Today it logs "device_groups[0].sticker_pack_indices[0] '0' out of range [0, 0): src". Afterwards it logs "Too few sticker_packs '0': src". For directories that do have packs, the out-of-range message keeps the same text and the same bound, because packs holds the same value packCount held.

For repeated indices within a group, each group gets a HashMap from pack index to the first position where that group listed it. The repeat check sits after the range check, so it only ever sees indices that are already known to be valid. The map's put returns the earlier position, or null, which gives the first occurrence directly without a second lookup. The map is built fresh for each group, because listing the same pack in two different groups is legitimate: that is how packs are shared across device groups.

I considered a per-pack array indexed by packIndex instead of a map. It would avoid boxing. However, packs comes straight from the buffer, and allocating an array of that size for every group would put a large allocation before any real check on a corrupt but in-bounds length. A map grows only with the number of indices the group actually lists, so the cost matches the loop that already runs.

For package ids, one map from package_id to pack index is built before the pack loop. The check goes right after the existing "Missing sticker_packs[i].package_id" test, so an empty or null id is still reported as missing and never reaches the map. Ids are compared with String equality, which is exact and case-sensitive. That matches how the existing checks treat strings. Placing it there also keeps the first-problem order sensible within one pack: a missing id, then a repeated id, then the carriers and locales lengths, fingerprint and version, in their present order.

Both repeat messages share one shape, so they get a small private helper next to buildIndexedMessage. buildIndexedMessage has confusingly ordered arguments and three free text pieces, and forcing the new messages through it would mean splitting each message into fragments around two indices. The new helper takes the field path, the index of the repeat, the index of the first occurrence, a member suffix and the value. Its output names both positions with the same path, so a reader of the log can go straight to both entries.

Take a directory whose sticker_packs[0] and sticker_packs[2] both have package_id "p". Today it passes, provided the other fields are valid. Afterwards it logs "sticker_packs[2].package_id 'p' duplicates sticker_packs[0].package_id: src" and returns false. A group with indices [1, 0, 1] gives "device_groups[0].sticker_pack_indices[2] '1' duplicates device_groups[0].sticker_pack_indices[0]: src".

This does tighten what counts as valid, so a directory that passes today can fail afterwards. That is the whole point of the change. The failure goes through the same path as every other rejection: a log line and false, or null from parseDirectory. The callers probably already treat a null or false result as a directory they cannot use and fall back. That fallback still has to be checked for the bundled default_directory_legacy.bin asset, which goes through parseDirectory too. If that asset contained a repeat it would now be rejected, so it is worth confirming it is clean. Nothing about the stored format changes: the same fields are read, only more is checked.

The out-of-bounds handling is untouched. The new reads are the same stickerPacksLength, stickerPackIndices and packageId calls that already run inside the try, so a corrupt buffer still ends in "Corrupt directory at:" rather than an escaping exception. The comments on the group and pack sections state the rules they enforce, so they need to mention the new uniqueness rules and the moved pack count. The one-line summary above validateDirectory should say that repeats are checked too.

Tests should pin down several cases. A directory with zero packs and one group now yields the "Too few sticker_packs" message. A repeated index within one group is rejected, and the first position is reported. The same index in two different groups is still accepted. A repeated package_id is rejected with both pack indices in the message. Ids differing only in case are still accepted. A fully valid directory still validates. An index that is both out of range and a repeat is reported as out of range, since that check runs first.

The rest of the file is unaffected: the arithmetic helpers, the decoder and the logging helpers share nothing with this walk. The only new imports are HashMap and Map from java.util, next to the collection imports the file already has.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -136,7 +138,19 @@
         return prefix + outerIndex + middle + index + suffix + source;
     }
 
-    // Checks schema, device filters, device groups and sticker packs; any out-of-bounds read counts as corrupt.
+    /**
+     * Names both the repeated entry and its first occurrence with the same path, so ("src",
+     * "sticker_packs", 2, 0, ".package_id", "p") gives
+     * "sticker_packs[2].package_id 'p' duplicates sticker_packs[0].package_id: src".
+     */
+    private static String buildDuplicateMessage(String source, String field, int index, int firstIndex, String member,
+            Object value) {
+        return field + "[" + index + "]" + member + " '" + value + "' duplicates " + field + "[" + firstIndex + "]"
+                + member + ": " + source;
+    }
+
+    // Checks schema, device filters, device groups and sticker packs, including repeated pack indices within a group
+    // and repeated package ids; any out-of-bounds read counts as corrupt.
     public static boolean validateDirectory(FlatBufferTable directory, String source) {
         try {
             int schemaOffset = directory.fieldOffset(4);
@@ -214,9 +228,17 @@
                         "default_device_group_index '", "' out of range [0, ", "): "));
                 return false;
             }
-            // Every index in each group's sticker_pack_indices must fall in [0, packCount), and
-            // each group must list at least one index.
-            int packCount = directory.stickerPacksLength();
+            // The pack count is checked before the groups, so that a directory without packs is
+            // reported as such rather than as an out-of-range index in its first group.
+            int packs = directory.stickerPacksLength();
+            if (packs <= 0) {
+                Log.e("Ornament.DirectoryValidator",
+                        CommonUtils.concatIndexed(source, packs, "Too few sticker_packs '", "': "));
+                return false;
+            }
+            // Every index in each group's sticker_pack_indices must fall in [0, packs), each group
+            // must list at least one index, and no index may appear twice within one group. The
+            // same index in different groups is allowed.
             for (int i = 0; i != groups; i++) {
                 FlatBufferTable group = directory.deviceGroups(i);
                 int indexCount = group.stickerPackIndicesLength();
@@ -225,29 +247,39 @@
                             "].sticker_pack_indices length '", "' too few: "));
                     return false;
                 }
+                // Maps each pack index to the position where this group first listed it.
+                Map<Integer, Integer> firstPositions = new HashMap<>();
                 for (int j = 0; j != indexCount; j++) {
                     int packIndex = group.stickerPackIndices(j);
-                    if (packIndex < 0 || packIndex >= packCount) {
+                    if (packIndex < 0 || packIndex >= packs) {
                         Log.e("Ornament.DirectoryValidator", "device_groups[" + i + "].sticker_pack_indices[" + j + "] '"
-                                + packIndex + "' out of range [0, " + packCount + "): " + source);
+                                + packIndex + "' out of range [0, " + packs + "): " + source);
                         return false;
                     }
-                }
-            }
-            int packs = directory.stickerPacksLength();
-            if (packs <= 0) {
-                Log.e("Ornament.DirectoryValidator",
-                        CommonUtils.concatIndexed(source, packs, "Too few sticker_packs '", "': "));
-                return false;
-            }
-            // Each pack needs a non-empty package_id, fingerprint and version. Its carriers and
-            // locales lists may be empty, but every entry in them must be non-empty.
+                    Integer firstPosition = firstPositions.put(packIndex, j);
+                    if (firstPosition != null) {
+                        Log.e("Ornament.DirectoryValidator", buildDuplicateMessage(source,
+                                "device_groups[" + i + "].sticker_pack_indices", j, firstPosition, "", packIndex));
+                        return false;
+                    }
+                }
+            }
+            // Each pack needs a non-empty package_id that no earlier pack uses, a fingerprint and a
+            // version. Its carriers and locales lists may be empty, but every entry in them must be
+            // non-empty.
+            Map<String, Integer> packIndicesById = new HashMap<>();
             for (int i = 0; i != packs; i++) {
                 FlatBufferTable pack = directory.stickerPacks(i);
                 String packageId = pack.packageId();
                 if (packageId == null || packageId.length() == 0) {
                     Log.e("Ornament.DirectoryValidator",
                             CommonUtils.concatIndexed(source, i, "Missing sticker_packs[", "].package_id: "));
+                    return false;
+                }
+                Integer firstPack = packIndicesById.put(packageId, i);
+                if (firstPack != null) {
+                    Log.e("Ornament.DirectoryValidator",
+                            buildDuplicateMessage(source, "sticker_packs", i, firstPack, ".package_id", packageId));
                     return false;
                 }
                 int carrierCount = pack.carriersLength();
